Closing the app on screen should return the user to the app they were looking at just before it. Today it shows whichever remaining app was opened last, which is the wrong one as soon as the user has switched back to an earlier app. The previous app is also often gone: just leaving the screen destroys every hidden app, as does the first sign of low memory, so closing then leaves an empty container. Leaving the screen should destroy nothing, and mild memory pressure should spare the previous app. Severe pressure should still clear all hidden apps.

The complaint comes down to what closeApp picks as a successor. It removes the closed app from openedApps and, if that app was the focused one, walks the remaining keys and keeps the last one it meets. openedApps is a plain LinkedHashMap, so its keys come out in the order they were first inserted. The successor is therefore the most recently opened app, whatever the user has looked at since.

That matches the user's expectation only while apps are opened one after another and never revisited. Say A, B and C are opened in that order, then A is shown again, then B, and then B is closed. The keys left are A and C, the loop ends on C, and C is shown. The user was on A a moment earlier. With the order of showing recorded, the sequence before the close is C, A, B. Removing B leaves C, A, and A comes back.

The cause is that the class remembers which app is focused but not which one was focused before it. focusedAppId is a single string that focus overwrites, so the information is lost at the moment of switching. It has to be recorded there, because focus is the method that puts one layout on screen and hides the rest.

A tempting shortcut is to make openedApps itself follow the order of showing, either with an access-ordered LinkedHashMap or by removing and reinserting on focus. I don't want that. An access-ordered map reorders on every get, so merely looking up an app would count as showing it. Reinserting would change the order in which the opened layouts are handed out, and ZappViewContainer asks the manager for all opened app views, so its order would probably shift too. A separate list of ids, focusOrder, leaves the map in opening order.

A list is enough here. On each focus I remove the id and append it, so every id appears at most once and the shown app sits at the end. Showing the same app twice in a row leaves the list as it was. The removal is linear, but the list holds one entry per opened app, and that number is small in practice because each one carries a web view.

The second half of the problem is onTrimMemory. Its comment promises that hidden web views are destroyed under memory pressure, but the only test is whether level is below TRIM_MEMORY_RUNNING_LOW. The platform's levels are not a single scale of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, and TRIM_MEMORY_UI_HIDDEN is 20, yet that last one only says the interface is no longer visible. Since 20 is not below 10, sending the app to the background destroys every hidden app.

Take A and B open with B shown, and a call with level 20. Today A is destroyed and removed, so a later closeApp on B finds no remaining key, last stays null, and nothing is shown. Under the new rule level 20 is not memory pressure, A survives, and closing B brings A back. Fixing only the successor choice would leave this path as broken as it is now, which is why I treat both as one problem.

Real pressure needs a finer answer than all or nothing. At TRIM_MEMORY_RUNNING_LOW, and at TRIM_MEMORY_BACKGROUND, which is 40, I keep the one app that closing would return to and destroy the other hidden ones. With A, B and C shown in that order and level 10, today both A and B go, while afterwards only A goes. At TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_MODERATE at 60 upwards, all hidden apps go, exactly as today. The price is one more live web view in the mild cases, which seems fair for the page the user is most likely to return to.

Because the running levels and the background levels are two separate ranges, I express the decision as two small predicates, one for whether there is pressure at all and one for whether it is severe. Each looks first at which side of TRIM_MEMORY_UI_HIDDEN the level falls and then compares within that range. Comparing ranges rather than exact constants means a value between two named levels still gets a sensible answer: 12 counts as low, and 25 counts as merely hidden.

Both closeApp and onTrimMemory need the same notion of the previous app, so it belongs in one helper that reads focusOrder from the end and skips the focused id. In closeApp the closed id has already left the list when the helper runs, so the skip makes no difference there. In onTrimMemory the shown app is still in the list and the skip is what matters. If only one app is open the helper returns null, and nothing needs sparing.

Any path that drops an app must also drop its id from the order, otherwise a close could try to return to an app that no longer exists. Closing, trimming and releasing each carry their own copy of the steps that destroy the web view and remove the layout from the container. Adding a fourth step to three copies invites a miss, so I gather them into one private removal method. Trimming and release then walk a copy of the keys, since the removal changes the map during the walk.

Closing a hidden app should leave the screen alone, and it does: focusedAppId does not match, so nothing is refocused, but the id still leaves focusOrder. If A, B and C were shown in turn and B is closed while hidden, closing C afterwards goes to A. A null or unknown id still returns false from closeApp without touching anything. Release still ends with no app open and nothing focused, and the order is empty as well because each removal clears its own entry.

One small shift inside trimming is that the app now leaves the map before its web view is destroyed, where today the iterator removes it afterwards. closeApp already works in that order, so the two paths simply agree. I don't expect it to matter, though whether destroying a web view ever calls back into the manager still has to be checked.

A test should pin the A, B, C sequence with A and B revisited, and assert that A is focused after B closes. It should close a hidden app and check that focus stays put and that a later close skips it. For trimming, with three apps shown in turn, I would assert that levels 5 and 20 remove nothing, 10 and 40 remove only the oldest, and 15, 60 and 80 leave only the shown one. A final case should trim at 10, close the shown app and find the spared one visible, since that is where the two halves meet.

@@ -1,5 +1,6 @@
 package us.zoom.zapp.view;
 
+import android.content.ComponentCallbacks2;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps one ZappContainerLayout per opened app inside the container view; only the focused app's
- * layout is shown.
+ * layout is shown. The order in which the apps were shown is kept as well, so that closing the
+ * shown app goes back to the one shown before it.
  */
 public class ZappViewManager {
 
@@ -30,6 +32,9 @@
     private final ViewGroup container;
     @NonNull
     private final LinkedHashMap<String, ZappContainerLayout> openedApps = new LinkedHashMap<>();
+    /** Ids of the opened apps in the order they were last shown; the shown app is at the end. */
+    @NonNull
+    private final List<String> focusOrder = new ArrayList<>();
     @Nullable
     private String focusedAppId;
 
@@ -128,9 +133,38 @@
 
     private void focus(@NonNull String appId) {
         focusedAppId = appId;
+        focusOrder.remove(appId);
+        focusOrder.add(appId);
         for (Map.Entry<String, ZappContainerLayout> e : openedApps.entrySet()) {
             e.getValue().setVisibility(appId.equals(e.getKey()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The opened app shown most recently before the focused one, or null when there is none. */
+    @Nullable
+    private String previousAppId() {
+        for (int i = focusOrder.size() - 1; i >= 0; i--) {
+            String appId = focusOrder.get(i);
+            if (!appId.equals(focusedAppId)) {
+                return appId;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets appId, destroys its web view and takes its layout out of the container. False when it was not open. */
+    private boolean removeApp(@NonNull String appId) {
+        ZappContainerLayout layout = openedApps.remove(appId);
+        if (layout == null) {
+            return false;
+        }
+        focusOrder.remove(appId);
+        ZappWebView webView = layout.getZappWebView();
+        if (webView != null) {
+            webView.destroy();
+        }
+        container.removeView(layout);
+        return true;
     }
 
     /** The layout currently shown. */
@@ -170,45 +204,55 @@
         }
     }
 
-    /** Under memory pressure the hidden apps' web views are destroyed; the shown one stays. */
+    /**
+     * Under memory pressure the hidden apps' web views are destroyed; the shown one stays. While the
+     * pressure is mild, the app shown before it stays too, so that closing the shown app can still
+     * go back to it. Merely leaving the screen destroys nothing.
+     */
     public void onTrimMemory(int level) {
-        if (level < android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        if (!isMemoryPressure(level)) {
             return;
         }
-        java.util.Iterator<Map.Entry<String, ZappContainerLayout>> it = openedApps.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ZappContainerLayout> e = it.next();
-            if (e.getKey().equals(focusedAppId)) {
-                continue;
-            }
-            ZappWebView webView = e.getValue().getZappWebView();
-            if (webView != null) {
-                webView.destroy();
-            }
-            container.removeView(e.getValue());
-            it.remove();
-        }
-    }
-
-    /** Removes appId's page and destroys its web view; the last other opened app is shown. False when it was not open. */
+        String sparedAppId = isSeverePressure(level) ? null : previousAppId();
+        for (String appId : new ArrayList<>(openedApps.keySet())) {
+            if (!appId.equals(focusedAppId) && !appId.equals(sparedAppId)) {
+                removeApp(appId);
+            }
+        }
+    }
+
+    /**
+     * The levels below TRIM_MEMORY_UI_HIDDEN are for a running app, those from TRIM_MEMORY_BACKGROUND
+     * on for one in the background; TRIM_MEMORY_UI_HIDDEN itself only tells that the screen was left.
+     */
+    private static boolean isMemoryPressure(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /** Pressure under which no hidden app is worth keeping. */
+    private static boolean isSeverePressure(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Removes appId's page and destroys its web view; when it was the shown app, the one shown before
+     * it is shown again. False when it was not open.
+     */
     public boolean closeApp(@Nullable String appId) {
-        ZappContainerLayout layout = appId == null ? null : openedApps.remove(appId);
-        if (layout == null) {
+        if (appId == null || !removeApp(appId)) {
             return false;
         }
-        ZappWebView webView = layout.getZappWebView();
-        if (webView != null) {
-            webView.destroy();
-        }
-        container.removeView(layout);
         if (appId.equals(focusedAppId)) {
+            String previous = previousAppId();
             focusedAppId = null;
-            String last = null;
-            for (String id : openedApps.keySet()) {
-                last = id;
-            }
-            if (last != null) {
-                focus(last);
+            if (previous != null) {
+                focus(previous);
             }
         }
         return true;
@@ -216,14 +260,9 @@
 
     /** Destroys every opened app's web view and empties the container. */
     public void release() {
-        for (ZappContainerLayout layout : openedApps.values()) {
-            ZappWebView webView = layout.getZappWebView();
-            if (webView != null) {
-                webView.destroy();
-            }
-            container.removeView(layout);
-        }
-        openedApps.clear();
+        for (String appId : new ArrayList<>(openedApps.keySet())) {
+            removeApp(appId);
+        }
         focusedAppId = null;
     }
 }
